Problems with called scripts are hard to trace from the console output. When a script cannot be loaded, the message talks about a baseline and never says which file it was. A call with no script name, or a script with nothing but its first row, contributes no steps and says nothing. A row with too many cells, or with none, ends in a bare exception that gives no hint of the row. Please make the output name the script, and the row where there is one. What gets run, and what gets thrown, must stay the same.

parseScript has three kinds of trouble, and the output serves none of them well. The load failures are logged, but with wording about a baseline, although the file being read is the script in param[1]. The path is not part of any of those messages, and the IOException and SAXException branches print the same text, so an unreadable file and a malformed one look alike until one studies the exception printed after it.

The second kind is silence. If param[1] is null or empty, the method returns the still empty list at once. If the document has only one tr, the loop starting at index 1 never runs and the list holds just the two markers. In both cases the user asked for a script and got no steps, with nothing on the console to explain it. These are not necessarily mistakes, so I report them as warnings and leave the returned lists alone.

The third kind is a row that cannot be turned into an action. The array is sized by MAX_PARAMETER_NUMBER, and every td is written to the next slot, so one cell too many fails on the assignment. A row with no td leaves every slot null and passes that array to the Action constructor, which takes its name from the first slot and so probably fails with a NullPointerException. Neither is among the four exception types caught here, so it leaves the method without the script or the row being mentioned.

I considered skipping bad rows or dropping surplus cells, but that changes what a test executes, and a test that quietly runs fewer steps is worse than one that stops. I also considered catching the runtime exceptions around the loop body and rethrowing them with context, which would change what callers receive. Printing a line just before the failure keeps the exception as it is and still puts the position next to it. TestUtils.printToStandardOut is already the channel for this method, so I stay with it.

Scripts can call scripts, so naming only the inner file is not quite enough: the same script may be called from several places. After a nested parseScript returns, I check whether it holds fewer than three entries. A script with one plain step gives begin marker, step and end marker, which is three; an unnamed call gives none, a failed load gives only the begin marker, and a script without command rows gives two. So that bound catches exactly the calls that bring back nothing beyond their own markers, and the outer row can be reported. An unnamed nested call yields two warnings, one for the missing name and one for the row, which I find useful together.

Take main.html whose second row calls a missing login.html. Today the console shows "ERROR: Baseline NOT found" and the exception. With the new lines it shows "ERROR: Script NOT found, so it adds no steps: login.html", the exception, and then "WARNING: Row 2 of script main.html calls script login.html, which adds no steps". The resulting list is the same both times. For a third row with eleven cells, the same array index exception still occurs, now preceded by "ERROR: Row 3 of script main.html has more than 10 cells".

Row numbers count from one and include the first tr, so they match what someone counts in the HTML table; that is why I use i+1 instead of the loop index. The count follows document order of all tr elements, so a nested table would shift it, but the loop already treats those rows as commands.

A test should capture standard output and pin the script path in the not-found and malformed cases, with different texts for the two. It should also cover an unnamed call, a script with only its first row, a row of exactly ten cells that prints nothing, and one of eleven that prints its position and still throws. For each case that returns, the list should be compared with the one produced today.

@@ -390,7 +390,11 @@
 		ArrayList<Action> actionSequence = new ArrayList<Action>();
 	
 		if(param[1]==null||param[1].isEmpty())
+		{
+			TestUtils.printToStandardOut("WARNING: "+actionName
+					+" step names no script file, so it adds no steps");
 			return actionSequence;
+		}
 		
 		try
 		{
@@ -398,6 +402,12 @@
 			Document document = TestUtils.getDocumentFromFile(param[1]);
 			
 			NodeList commandList = document.getElementsByTagName("tr");
+			
+			if(commandList.getLength()<2)
+			{
+				TestUtils.printToStandardOut("WARNING: Script "+param[1]
+						+" has no command rows, so it adds no steps");
+			}
 			
 			// The first tr is not treated as a command.
 			for(int i=1;i<commandList.getLength();++i) //start from the second "tr"
@@ -406,6 +416,8 @@
 				Node command = commandList.item(i);
 				NodeList commandInfo = command.getChildNodes();
 				
+				// Counted from one and including the first tr, as a reader of the table would.
+				String rowPosition = "Row "+(i+1)+" of script "+param[1];
 				int count = 0;
 				for(int j=0;j<commandInfo.getLength();++j)
 				{
@@ -413,11 +425,23 @@
 					if(commandNode.getNodeName().equalsIgnoreCase("td"))
 					{
 						// A row may hold at most MAX_PARAMETER_NUMBER td cells, because each one
-						// fills the next slot of the ten-slot array.
+						// fills the next slot of the ten-slot array. A further cell makes the
+						// assignment below throw, so the row is reported first.
+						if(count==Action.MAX_PARAMETER_NUMBER)
+						{
+							TestUtils.printToStandardOut("ERROR: "+rowPosition+" has more than "
+									+Action.MAX_PARAMETER_NUMBER+" cells");
+						}
 						commandMessage[count++] = commandNode.getTextContent();
 					}
 				}
 				
+				// Without a td there is no action name for the constructor to work with.
+				if(count==0)
+				{
+					TestUtils.printToStandardOut("ERROR: "+rowPosition
+							+" has no td cells, so it names no action");
+				}
 				Action action = new Action(commandMessage);
 				if(action.isRunScript()) //nested call, parse recursively
 				{
@@ -425,6 +449,12 @@
 					// inner script appears inline, bracketed, inside the outer one.
 					ArrayList<Action> scriptActionSequence = action.parseScript();
 					
+					// Fewer than three entries means nothing came back besides the markers.
+					if(scriptActionSequence.size()<3)
+					{
+						TestUtils.printToStandardOut("WARNING: "+rowPosition+" calls script "
+								+action.getParameter(1)+", which adds no steps");
+					}
 					for(int j=0;j<scriptActionSequence.size();++j)
 						actionSequence.add(scriptActionSequence.get(j));
 				}
@@ -435,22 +465,22 @@
 		}
 		catch(ParserConfigurationException x)
 		{
-			TestUtils.printToStandardOut("ERROR: Creating document builder failed when parsing baseline");
+			TestUtils.printToStandardOut("ERROR: Creating document builder failed when parsing script, so it adds no steps: "+param[1]);
 			TestUtils.printToStandardOut(x);
 		}
 		catch(FileNotFoundException x)
 		{
-			TestUtils.printToStandardOut("ERROR: Baseline NOT found");
+			TestUtils.printToStandardOut("ERROR: Script NOT found, so it adds no steps: "+param[1]);
 			TestUtils.printToStandardOut(x);
 		}
 		catch(IOException x)
 		{
-			TestUtils.printToStandardOut("ERROR: Parsing baseline Failed");
+			TestUtils.printToStandardOut("ERROR: Reading script Failed, so it adds no steps: "+param[1]);
 			TestUtils.printToStandardOut(x);
 		}
 		catch(SAXException x)
 		{
-			TestUtils.printToStandardOut("ERROR: Parsing baseline Failed");
+			TestUtils.printToStandardOut("ERROR: Parsing script Failed, so it adds no steps: "+param[1]);
 			TestUtils.printToStandardOut(x);
 		}	
 		return actionSequence;
